The locale tests only cover half the combinations. A listed language (Spanish) is checked on the events request alone. An unlisted one (French) is checked on the news request alone. If either section built its v2 URL differently, for example sending French on events or dropping Spanish from articles, nothing would catch it. It is also untested that switching back from an unlisted language to a listed one in the same session restores the parameter. Cover every section under both kinds of locale, and make the click-and-wait-for-request steps less repetitive so further cases stay readable.

Today `v2RequestsCarryTheLocaleTheApiLists` sets the default locale to Spanish and starts the app. It then opens section 1 (Events), waits until the last recorded request starts with "/api/v2/s/102/events.json", and asserts that the request ends with "&locale=es". Next it switches to French, opens section 0 (News), waits for "/api/v2/s/101/articles.json" and asserts that "locale=" appears nowhere. The rest of the test covers a relaunch and the languages request. Each sub-check is the same three-step pattern: `chooseSection`, `waitFor` on `last(api.getRequests())` with a path prefix, then an assertion on `last(api.getRequests())` again.

The gap is in which pairs get exercised. The locale decision is probably made wherever each section builds its request. So a mistake could sit in one section's path only, and the test would not notice. With Spanish, only events is verified. With French, only articles is verified. Events under French and articles under Spanish are never looked at. The direction of the switch matters too. The test moves from a listed language to an unlisted one, never the other way. Because the locale is read while the app is running, it is worth pinning down that the parameter comes back once the listed language returns.

I want to add these cases without copying the three-line pattern many more times. I'll add a small private helper `requestFor(int position, String path)`. It calls `chooseSection(position)`, waits until the last request starts with `path`, and returns that last request. The existing test then reads as one assertion per section. For example, `assertTrue(requestFor(1, "/api/v2/s/102/events.json").endsWith("&locale=es"))` does exactly what the old three lines did: same wait condition, same string checked, same assertion. Nothing is loosened. The comments about Spanish being listed and French not being listed stay next to the checks they explain. `path` is a parameter that is never reassigned, so the lambda inside the helper can capture it.

I considered reordering the existing test to add Spanish articles in it directly, but ordering makes that unsafe. If the test opened News under Spanish right after Events, the last request would already start with the articles path. The later French wait for articles would then succeed immediately on the Spanish request, and the assertion against "locale=" would fail for the wrong reason. The wait only works because consecutive waits look for different paths. So the new combinations go into a separate test, and each wait there after the first also follows a request to the other section.

The new test, `unlistedLocaleIsLeftOffEveryV2Section`, starts the app under French. It opens Events, then News, and asserts that neither request contains "locale=". It then switches the default locale to Spanish, opens Events, then News, and asserts that both end with "&locale=es". The order is events, articles, events, articles, so every wait targets a path different from the previous request and cannot be satisfied by a stale one. Opening Events first after `startApp` also avoids depending on whether the app loads News by itself at startup. This test changes the process-wide default locale just like its neighbour, so it copies the same try/finally that saves `Locale.getDefault()` and restores it. It also carries the same comment explaining why.

Here is what changes in coverage, by example. Today, an app that wrongly appended "&locale=fr" to events would still pass the whole class, because under French only the articles URL is inspected. With the new test, the first assertion gets the events request, finds "locale=" in it, and fails. Likewise, an app that forgot the parameter on articles would give "/api/v2/s/101/articles.json" with no "&locale=es" under Spanish. Today nothing checks that. The new test's final `endsWith("&locale=es")` rejects it.

Among the edge cases, starting the app under French means the languages request at startup goes out under an unlisted locale. This test deliberately makes no claim about that request, because the existing assertions only fix its form for Spanish. The relaunch half of the existing test stays as it is, since it does not use the click-and-wait pattern. The dialog test is unrelated and stays as it is too. `chooseSection` itself keeps its body and signature. The helper sits below it and is built on it.

Apart from the new helper and the new test, the existing test's two section checks are rewritten to use the helper. There are no new imports, because everything used is already in the file: `Locale`, `assertTrue`, `waitFor`, `last` and `api`.

What the tests now pin down together is this. Every v2 section carries "&locale=es" while Spanish is the default. No v2 section carries any "locale=" while French is. Switching in either direction mid-session takes effect on the next request. The default locale is put back afterwards, so later tests are not affected.

@@ -48,16 +48,12 @@
         try {
             Locale.setDefault(new Locale("es"));
             startApp();
-            chooseSection(1); // Events
-            waitFor(() -> last(api.getRequests()).startsWith("/api/v2/s/102/events.json"));
             // Spanish is a language the API lists, so it is sent as locale.
-            assertTrue(last(api.getRequests()).endsWith("&locale=es"));
+            assertTrue(requestFor(1, "/api/v2/s/102/events.json").endsWith("&locale=es")); // Events
 
             Locale.setDefault(Locale.FRENCH);
-            chooseSection(0); // News
-            waitFor(() -> last(api.getRequests()).startsWith("/api/v2/s/101/articles.json"));
             // French is not listed, so v2 requests go without any locale parameter.
-            assertTrue(!last(api.getRequests()).contains("locale="));
+            assertTrue(!requestFor(0, "/api/v2/s/101/articles.json").contains("locale=")); // News
 
             // launched again in the same process, the languages are known before the first request
             Locale.setDefault(new Locale("es"));
@@ -76,7 +72,36 @@
         }
     }
 
+    @Test
+    public void unlistedLocaleIsLeftOffEveryV2Section() {
+        // The default locale is shared by every later test, so the finally block puts it back.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRENCH);
+            startApp();
+            // French is not listed, so neither section sends a locale parameter. Events comes
+            // first so each wait looks for a path other than the one requested before it.
+            assertTrue(!requestFor(1, "/api/v2/s/102/events.json").contains("locale=")); // Events
+            assertTrue(!requestFor(0, "/api/v2/s/101/articles.json").contains("locale=")); // News
+
+            // Going back to a listed language in the same session brings the parameter back on
+            // both sections.
+            Locale.setDefault(new Locale("es"));
+            assertTrue(requestFor(1, "/api/v2/s/102/events.json").endsWith("&locale=es")); // Events
+            assertTrue(requestFor(0, "/api/v2/s/101/articles.json").endsWith("&locale=es")); // News
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     private void chooseSection(int position) {
         ((RecyclerView) activity.findViewById(R.id.rv_left_menu_fragment)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    // Opens a section and returns the request it makes, once the last request starts with path.
+    private String requestFor(int position, String path) {
+        chooseSection(position);
+        waitFor(() -> last(api.getRequests()).startsWith(path));
+        return last(api.getRequests());
+    }
 }
